The home screen's bottom menu and pager can disagree. When the screen opens, the menu is never told which page is showing, because the page-change callback does not fire for the first page. A menu event with a position that has no page, such as 5 or -1, is quietly mapped to the nearest page, so a bad event opens a page nobody asked for. An event for the page already showing leaves the menu untouched. Pager and menu should always agree, and positions outside the existing pages should be ignored with a log line.

The activity keeps the pager and the bottom menu in step through two paths. When the pager changes page, the anonymous `OnPageChangeListener` calls `home_bottom_menu_view.tabChangeStatus(pos)` from `onPageSelected`. When a `HomeBottomMenuViewEvent` arrives, `homeBottomMenuViewEvent` calls `view_pager.setCurrentItem(event.getPosition())`. If that moves the pager to a different page, the listener fires and the menu follows. Both paths depend on `onPageSelected` firing, and it does not fire in every case.

The first gap is the starting state. The comment in `onPageSelected` already says the callback does not run for the initial page 0 that the adapter sets. Nothing else in `initViews` tells the menu which page is showing. So the menu's first highlighted tab comes only from whatever default it has of its own, probably tab 0. That default is not tied to the pager. If it ever differs, or if the pager starts on another page, the two disagree until the user swipes.

The second gap is the event path with a position that names no page. The comment there accepts that the ViewPager clamps the value. An event with position 5 calls `setCurrentItem(5)`, which lands on page 1. From page 0 that means the Mine page opens and `onPageSelected(1)` moves the menu to tab 1. An event with -1 lands on page 0. Neither case is a real request. It is a wrong index from whoever posted the event, and clamping turns it into a visible page change. The comment in `initViews` even says the positions in menu events must match the page indices, but nothing enforces it.

The third gap is an event for the page that is already current. `setCurrentItem` with the current index does not select a new page, so `onPageSelected` does not run and `tabChangeStatus` is never called. If the menu changed its own look when it posted the event, or is out of step for any other reason, nothing brings it back.

I want one small private helper, `syncBottomMenu`, that passes `view_pager.getCurrentItem()` to `tabChangeStatus`. The pager is the single source of truth and the menu copies it. I call the helper once in `initViews` after the adapter and listener are set, which covers the starting page. I also call it from the event handler in the cases where `onPageSelected` will not fire. I considered calling `tabChangeStatus(0)` directly in `initViews`, but that hard-codes an assumption that the helper avoids. I also considered calling the helper after every `setCurrentItem`, but when the page does change the listener already updates the menu, and a second identical call adds nothing. So the handler calls it only when the position is rejected or already current.

For the range check I compare against `fragmentList.size()`. That list is exactly what the adapter was built from, so it cannot drift from the real page count. A position below 0 or at or above the size is logged with the existing "home_aty" tag and then dropped. The helper then resets the menu to the page actually showing, so a menu that may have highlighted the bad tab on its own does not stay wrong. A valid position equal to `view_pager.getCurrentItem()` only syncs the menu. Any other valid position goes to `setCurrentItem` as today.

Under the new lines, with the pager on page 0, an event with position 5 logs a warning, leaves the pager on page 0 and calls `tabChangeStatus(0)`, where today it opens page 1. An event with position 1 while on page 1 calls `tabChangeStatus(1)`, where today nothing happens. An event with position 1 while on page 0 behaves exactly as now: the pager moves and `onPageSelected(1)` updates the menu.

Some comments become false and need rewording. The `onPageSelected` comment should say that the initial page is handled by the explicit sync. The handler comment about clamping has to go, because clamping no longer happens. The `initViews` comment should say that positions outside the list are ignored. Swipe behaviour, the ad layout call and the page order stay unchanged.

A test should post events with positions -1, 2 and 5 and check that the current item does not change and that the menu is told the current index. It should check that an event for the current page still reaches `tabChangeStatus`. And it should check that right after `initViews` the menu has received index 0.

@@ -51,7 +51,7 @@
     @Override
     protected void initViews() {
         // The order fixes the page indices: HomeFragment is 0 and MineFragment is 1. The positions
-        // in menu events must match these.
+        // in menu events must match these; a position outside this list is ignored.
         fragmentList.add(new HomeFragment());
         fragmentList.add(new MineFragment());
 
@@ -64,8 +64,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // This runs only when the selected page changes, not for the initial page 0 set by
-                // the adapter.
+                // This runs only when the selected page changes, not for the initial page set by
+                // the adapter; that one is pushed to the menu by syncBottomMenu in initViews.
                 home_bottom_menu_view.tabChangeStatus(pos);
             }
 
@@ -74,14 +74,37 @@
             }
         });
 
+        // onPageSelected is not called for the starting page, so tell the menu which page is
+        // showing right away instead of relying on the menu's own default tab.
+        syncBottomMenu();
+
         //广告布局
         setAdLayout(ad_layout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeBottomMenuViewEvent(HomeBottomMenuViewEvent event) {
-        Log.d("home_aty", "homeBottomMenuViewEvent " + event.getPosition());
-        // ViewPager clamps the position to the page range, so a value such as 5 selects page 1.
-        view_pager.setCurrentItem(event.getPosition());
+        int position = event.getPosition();
+        Log.d("home_aty", "homeBottomMenuViewEvent " + position);
+        if (position < 0 || position >= fragmentList.size()) {
+            // ViewPager would clamp this to the nearest page and open a page nobody asked for,
+            // so drop it and put the menu back on the page that is actually showing.
+            Log.w("home_aty", "homeBottomMenuViewEvent ignored, no page at " + position);
+            syncBottomMenu();
+            return;
+        }
+        if (position == view_pager.getCurrentItem()) {
+            // setCurrentItem would not call onPageSelected here, so sync the menu directly.
+            syncBottomMenu();
+            return;
+        }
+        view_pager.setCurrentItem(position);
+    }
+
+    /**
+     * Makes the bottom menu show the tab of the page the pager currently displays.
+     */
+    private void syncBottomMenu() {
+        home_bottom_menu_view.tabChangeStatus(view_pager.getCurrentItem());
     }
 }
